The featured grid cannot follow its data after it is created. The menu-id list can only be given to the constructor, so the item count and the cell sizing stay fixed at that first list. Cell sizes are also decided once per holder, from the id count alone. Every screen that builds the adapter with no ids and then fills it with submenu content gets fixed narrow cells, however many items it shows. Either list should be replaceable at any time. Cells should redraw and size themselves from the number of cells actually shown. A tap that arrives just after a replacement must not crash.

Today the adapter takes its menu ids only through the constructors, and each constructor copies the list size into `count` once. The field's own comment says later changes to the list do not update it. There is no setter for `featuredObjectIds` at all. A screen that wants to show a different set of menu ids has to build a whole new adapter. `setSubMenufeaturedObjects` and `setSubmenu` only assign fields. They never tell the RecyclerView that anything changed, so a list that is swapped after the adapter is attached stays invisible until something else triggers a redraw.

The bigger problem is sizing. The `MyViewHolder` constructor reads the screen width, `isNewsFeed`, `count` and `color` and writes the cell width, the cell height, the image size and the text size. It does this exactly once, when the holder is inflated. The rule that pins every cell to 120 dp checks `count < 4`, and the comment there says plainly that it uses the id count, not `getItemCount`.

Several screens in the program build the adapter with a null id list and then feed it CustomContent through `setSubMenufeaturedObjects`. For them `count` is 0, so the rule always fires. A submenu of six or ten items still gets 120 dp cells instead of quarter-screen cells. Meanwhile `getItemCount` returns the submenu list size, so the number of cells created and the number used for sizing disagree.

I want sizing to follow what is displayed. Moving the whole sizing block out of the holder constructor into a method that runs from `onBindViewHolder` does two things at once. Recycled holders pick up new sizes after any data change, and the check can use `getItemCount()`, which is already the single source of truth for how many cells exist.

The alternative the code suggests is to keep sizing in the holder and feed it a better count. That does not work. Holders outlive data changes, so a holder inflated while the list had two items would keep its 120 dp width forever after the list grows. Only bind-time sizing reacts to replacements.

Running the sizing on every bind is safe because each step either writes an absolute value or does nothing. The cell width is always written. Outside the news feed the cell height and the 50 dp image are written every time. `updateImageAndTextViewSizes` still runs last, so its tablet sizes still win over the 50 dp, just as the old comment described. In news-feed mode on a narrow phone nothing touches the image, so the layout's own size stays.

The background is written only when `color` is non-zero. There is no setter for `color`, so a holder never needs clearing. The holder reaches the row view through `itemView` instead of the constructor's `view` parameter; they are the same view. Layout params set during bind are applied before the child is measured, which is the usual place to size RecyclerView cells.

For replacement, I give the id list a getter and a setter. The setter stores the list, recomputes `count` with the same null-means-zero rule the constructors use, and calls `notifyDataSetChanged`. I pull that rule into a small helper so the constructors and the setter cannot drift apart.

`setSubMenufeaturedObjects` also notifies after assigning. `setSubmenu` notifies only when the mode really changes, so repeated calls with the same value stay cheap. For the callers that call these setters on a fresh adapter before attaching it, the notification has no observers yet and does nothing. Nothing they get today changes except the cell widths, which is the point.

`getItemCount` keeps its current rule: a non-empty submenu list wins even in menu mode. I leave it alone because at least one screen probably fills the submenu list without switching modes in the same place. Narrowing the count to the mode could hide that screen's items.

One new hazard comes with replacement. A cell's tag holds the position it was bound with, and a click can be dispatched before the redraw that follows `notifyDataSetChanged`. After shrinking the id list, `featuredObjectIds.get(pos)` could then throw. I add a check before the menu lookup that ignores the tap when the id list is null or the position is not below its size. The submenu branch is unchanged, since it only hands the position to the listener. A submenu-mode click with no listener used to fall through to a null list and crash; now it is ignored. The check sits before the existing `notifyDataSetChanged` in `onClick`, so an ignored tap does nothing at all.

Take a news-feed submenu screen with a null id list and six CustomContent items on a phone 1080 px wide. Assume one dp is three pixels, which is probably what `convertDpToPixelInInt` gives there. Today `count` is 0, so every cell gets `convertDpToPixelInInt(120)`, about 360 px. With the new lines `getItemCount()` is 6. The width becomes 1080 / 4 = 270 px minus five dp, about 255 px, and four cells fit across the screen as the layout intends.

Now take a menu-mode adapter built with two ids that later receives eight through `setFeaturedObjectIds`. Before, there was no way to do that in place. After, `count` becomes 8, the adapter redraws, and every rebound cell is 270 px wide instead of 120 dp. A tap whose stale tag reads 7 after the list shrinks back to two is ignored instead of throwing.

The class header, the `count` comment and the holder comment all describe creation-time sizing from the id count, so I rewrite them to match. The comment on the fewer-than-four rule now says it counts the cells shown. The example comment about 270 px cells still holds and moves with the code. Menu-mode screens that never touch the submenu list see no difference, because there `getItemCount()` equals `count`.

A test should pin several cases: three items give 120 dp cells and four give quarter-screen cells, in both modes; a null id list with a non-empty submenu list sizes by the submenu size; `setFeaturedObjectIds(null)` leaves `getItemCount()` at 0 when no submenu list is set; and a click whose tag is at or past the id list size starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of featured cells, each with a title and an image, in one of two modes. By
  * default cells come from menu ids resolved through MenuObjectLayer; after setSubmenu(true) they
- * come from the CustomContent list given to setSubMenufeaturedObjects. Each holder fixes its cell
- * size when created, using the screen width, the news-feed flag, the id count and an optional
- * background color. One click handler reads the cell's position tag. It either passes that
+ * come from the CustomContent list given to setSubMenufeaturedObjects. Either list, and the mode,
+ * can be changed later, which redraws the cells. Each cell is sized on every bind, using the screen
+ * width, the news-feed flag, the number of cells shown and an optional background color. One click
+ * handler reads the cell's position tag. It either passes that
  * position to the submenu listener or routes the menu by type to the drawer, a logout, a fragment
  * or a new MainActivity.
  */
@@ -44,8 +45,8 @@
     ArrayList<String> featuredObjectIds;
     Activity context;
     /**
-     * Size of featuredObjectIds at construction, or 0 for a null list; later changes to the list
-     * do not update it.
+     * Size of featuredObjectIds, or 0 for a null list. It is set at construction and again by
+     * setFeaturedObjectIds; changes made directly to the list do not update it.
      */
     int count;
     /**
@@ -61,8 +62,15 @@
         return isSubmenu;
     }
 
+    /**
+     * Switches between menu mode and submenu mode and redraws the cells when the mode changes.
+     */
     public void setSubmenu(boolean submenu) {
+        if (isSubmenu == submenu) {
+            return;
+        }
         isSubmenu = submenu;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +83,34 @@
         return subMenufeaturedObjects;
     }
 
+    /**
+     * Replaces the submenu content and redraws the cells, so their count and sizes follow the new
+     * list.
+     */
     public void setSubMenufeaturedObjects(ArrayList<CustomContent> subMenufeaturedObjects) {
         this.subMenufeaturedObjects = subMenufeaturedObjects;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getFeaturedObjectIds() {
+        return featuredObjectIds;
+    }
+
+    /**
+     * Replaces the menu ids used in menu mode, updates count and redraws the cells, so their
+     * count and sizes follow the new list. A null list counts as empty.
+     */
+    public void setFeaturedObjectIds(ArrayList<String> featuredObjectIds) {
+        this.featuredObjectIds = featuredObjectIds;
+        count = countOf(featuredObjectIds);
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(ArrayList<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return ids.size();
     }
 
 
@@ -84,10 +118,7 @@
         this.context = context;
         this.featuredObjectIds = featuredObjectIds;
         this.isNewsFeed = isNewsFeed;
-
-        if(featuredObjectIds != null) {
-            count = featuredObjectIds.size();
-        }
+        count = countOf(featuredObjectIds);
 
     }
     public FeaturedAdapter(Activity context,ArrayList<String> featuredObjectIds, boolean isFromNewsFeed,int color) {
@@ -95,9 +126,7 @@
         this.featuredObjectIds = featuredObjectIds;
         this.isNewsFeed = isFromNewsFeed;
         this.color =  color;
-        if(featuredObjectIds != null) {
-            count = featuredObjectIds.size();
-        }
+        count = countOf(featuredObjectIds);
 
     }
 
@@ -131,6 +160,9 @@
 
         }
 
+
+        // Sizing runs on every bind, so a recycled cell follows the current data.
+        applyCellSize(myViewHolder);
 
         // The position tag is how onClick finds the item.
         myViewHolder.cellLayout.setTag(i);
@@ -162,8 +194,7 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context, isNewsFeed, count and color; it reads them
-     * once when created, so later changes affect only new holders.
+     * Only binds the cell's views; the adapter sizes the cell each time it is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,37 +209,46 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-
-            WriteLog.Print("Cell layout width is " + AppUtils.getScreenSize(context).x/4);
-
-            // Example: a 1080 px wide screen gives each cell 270 px, and news-feed cells subtract
-            // another 5 dp from that.
-            int width = AppUtils.getScreenSize(context).x/4;
-
-            if (isNewsFeed) {
-                width = width - AppUtils.convertDpToPixelInInt(5);
-            } else {
-                cellLayout.getLayoutParams().height = AppUtils.convertDpToPixelInInt(120);
-
-                menuImage.getLayoutParams().height = AppUtils.convertDpToPixelInInt(50);
-                menuImage.getLayoutParams().width = AppUtils.convertDpToPixelInInt(50);
-            }
-
-            // With fewer than four ids, every cell is fixed at 120 dp wide whatever the screen;
-            // the check uses the id count, not getItemCount.
-            if(count < 4 ) {
-                width =AppUtils.convertDpToPixelInInt(120);
-            }
-
-            cellLayout.getLayoutParams().width = width;
-
-            if(color != 0){
-                view.setBackgroundColor(color);
-            }
-
-            // This runs last, so its image size overrides the 50 dp set above.
-            updateImageAndTextViewSizes(menuImage,menuTitle);
-        }
+        }
+    }
+
+    /**
+     * Sets the cell's width and height, its image and text sizes and its background from the
+     * screen width, isNewsFeed, the number of cells shown and color. Every value is written again
+     * on each call, so it is safe to run on every bind.
+     */
+    private void applyCellSize(MyViewHolder holder) {
+
+        int screenWidth = AppUtils.getScreenSize(context).x;
+        WriteLog.Print("Cell layout width is " + screenWidth/4);
+
+        // Example: a 1080 px wide screen gives each cell 270 px, and news-feed cells subtract
+        // another 5 dp from that.
+        int width = screenWidth/4;
+
+        if (isNewsFeed) {
+            width = width - AppUtils.convertDpToPixelInInt(5);
+        } else {
+            holder.cellLayout.getLayoutParams().height = AppUtils.convertDpToPixelInInt(120);
+
+            holder.menuImage.getLayoutParams().height = AppUtils.convertDpToPixelInInt(50);
+            holder.menuImage.getLayoutParams().width = AppUtils.convertDpToPixelInInt(50);
+        }
+
+        // With fewer than four cells shown, every cell is fixed at 120 dp wide whatever the
+        // screen; the check uses getItemCount, so a submenu list counts as well as the ids.
+        if(getItemCount() < 4 ) {
+            width =AppUtils.convertDpToPixelInInt(120);
+        }
+
+        holder.cellLayout.getLayoutParams().width = width;
+
+        if(color != 0){
+            holder.itemView.setBackgroundColor(color);
+        }
+
+        // This runs last, so its image size overrides the 50 dp set above.
+        updateImageAndTextViewSizes(holder.menuImage,holder.menuTitle);
     }
 
     @Override
@@ -220,6 +260,11 @@
         // to the menu-id lookup.
         if(isSubmenu == true && getSubMenuClickListener() != null){
             getSubMenuClickListener().onSubMenuItemClick(pos);
+            return;
+        }
+        // After the ids are replaced, a cell can keep a position from the old list until it is
+        // bound again; such a tap is ignored.
+        if (featuredObjectIds == null || pos >= featuredObjectIds.size()) {
             return;
         }
         notifyDataSetChanged();
